The play button on video thumbnails can spill out of its cell. It is sized only from the cell width (80% of it, at a 115:75 ratio). It ignores the cell height and the padding drawn around each thumbnail. On short cells the button is taller than the area inside the padding. On narrow cells on wide screens it is wider than that area. In both cases it covers the black border or pokes past the cell. When the button fits, it should keep today's size. When it does not fit, it should shrink, keeping its ratio, so it stays inside the padded thumbnail area.

Every cell in this grid gets an ImageView sized to `mDeviceSize.getSubViewWidth()` by `getSubViewHeight()`. It has a black background and padding on all four sides equal to the device width divided by 80. For video items, the `ib` ImageButton is made visible and given a width of `(int)(subViewWidth * 0.8f)`. Its height is that width times 75 over 115. Only the cell width feeds into the size. The cell height, the padding and the device width all play no part in it.

So nothing checks that the button fits the area where the thumbnail is drawn. Height is the first way it can fail. The button height is roughly 0.52 of the cell width. Take a cell of 200 by 112, a plausible shape for wide video thumbnails, on a 480 px device. The padding is 6, which leaves a 188 by 100 inner area. The current code makes a 160 by 104 button, which runs 4 px past that area into the border, top and bottom. Width is the second way. With many columns on a wide screen, a 100 px cell on a 1080 px device gets 13 px of padding and an inner width of 74. The button is 80 px wide, so it is wider than the image area.

I want a button that keeps its current size whenever it already fits. It should shrink only when it has to. I don't want to rebase the 0.8 on the inner width. That would change every ordinary cell: 200 wide with 6 px padding would go from 160 to 150, and the usual layout would shift for no reason. My rule is this. Start from 0.8 of the cell width, clamp it to the inner width, and derive the height from the ratio as today. If that height is still more than the inner height, clamp the height and derive the width back from the ratio.

With this rule the ordinary case stays exactly the same. A 200 by 150 cell on a 480 px device has a 188 by 138 inner area. The start width of 160 fits, the height 160 * 75 / 115 = 104 fits, and the result is 160 by 104, as it is now. The 200 by 112 cell starts the same way, but 104 is more than 100. The height becomes 100 and the width becomes 100 * 115 / 75, which is 153 by integer division. The 100 px cell on the 1080 px device is clamped to a width of 74 and gets a height of 74 * 75 / 115 = 48, which fits.

The back-computed width can never exceed the inner width. We only reach that step when the floored height `width * 75 / 115` was greater than the inner height. That means the earlier width was at least `(innerHeight + 1) * 115 / 75`, which is larger than the new `innerHeight * 115 / 75`. So the width only gets smaller, and it was already within bounds. Integer rounding can leave the final pair a pixel off the exact ratio. For example, 153 by 100 is not exactly 115:75. I accept that, because the present code also rounds with integer division and the difference cannot be seen.

For the edge cases, the padding comes from the device width and the cell size comes from DeviceSize. In principle the padding can use up the whole cell. I clamp both inner dimensions at zero with `Math.max`. The button then gets 0 by 0, which takes no space. I keep the button visible in that case rather than inventing a new hiding rule, because hiding it is a separate behaviour choice. Negative sizes can't come out of the helper, so the layout params never get a stray negative value that Android would read as MATCH_PARENT or WRAP_CONTENT.

I'll put the fitting in a small private static helper next to `getView`. It takes the cell width, cell height and padding and returns the two sizes. Being static and free of Android types makes it easy to test on its own. The video branch in `getView` then just calls it. The helper needs `padding`, and that local is already computed above the video branch, so nothing has to move. I also pull the cell width and height into locals where the ImageView is sized. That way the image and the button read the same values, and DeviceSize isn't asked twice for the same number.

The magic numbers 115, 75 and 0.8f now appear in more than one calculation: forward, backward, and in the scale. I'll give them private constants beside `TYPE_LOCAL` and `TYPE_SDCARD`, so the forward and backward computations can't drift apart. They are private, so no other class can come to depend on them. `TYPE_LOCAL` and `TYPE_SDCARD` stay public and unchanged.

Comments need updating as well. The example comment in the video branch describes the width-only computation. I'll move an updated version of it onto the helper, with the clamping case worked through. The file header says video items show the button "sized to the cell". That is now loose, so I'll say the button is fitted inside the padded cell.

Nothing that callers use changes. `getCount`, `getItem`, `getItemId`, the constructor and the thumbnail listener all stay as they are. GridViewer builds the adapter from a context and reads `getCount()`, and that still works as before. The click listener, the `SetImageButtonListener` arguments, the visibility handling and the recycled-cell logic also stay. Only the two layout param values on the button can differ, and only for cells where the old button did not fit.

A test should pin down the helper directly. A 200 by 150 cell with padding 6 must give 160 by 104, which is today's value. A 200 by 112 cell with padding 6 must give 153 by 100. A 100 by 150 cell with padding 13 must give 74 by 48. A cell whose padding covers it entirely, such as 20 by 20 with padding 13, must give 0 by 0 rather than negative values. For any input, the result must stay within the cell size minus twice the padding.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of thumbnails from the shared VisibleRes list, one cell per item, refreshed on the
  * constructing thread whenever a thumbnail is generated. Cells are inflated from a layout holding
- * an image and a button; video items show the button sized to the cell and wired to
+ * an image and a button; video items show the button fitted inside the padded cell and wired to
  * SetImageButtonListener with the item's position and name.
  */
 package net.brironix.app.mediaviewer.atapters;
@@ -28,6 +28,11 @@
 public class GridViewAdapter extends BaseAdapter {
 	static public final int TYPE_LOCAL = 0;
 	static public final int TYPE_SDCARD = 1;
+
+	// The play button keeps a 115:75 ratio and takes 80% of the cell width when that fits.
+	static private final int PLAY_BUTTON_RATIO_WIDTH = 115;
+	static private final int PLAY_BUTTON_RATIO_HEIGHT = 75;
+	static private final float PLAY_BUTTON_WIDTH_SCALE = 0.8f;
 
 	private Context mContext;
 
@@ -89,8 +94,10 @@
 		} else {
 			imageView = (ImageView) convertView.findViewById(R.id.iv);
 		}
-		imageView.getLayoutParams().width = mDeviceSize.getSubViewWidth();
-		imageView.getLayoutParams().height = mDeviceSize.getSubViewHeight();
+		int cellWidth = mDeviceSize.getSubViewWidth();
+		int cellHeight = mDeviceSize.getSubViewHeight();
+		imageView.getLayoutParams().width = cellWidth;
+		imageView.getLayoutParams().height = cellHeight;
 		imageView.setImageBitmap(resitem.getThumbnail());
 		imageView.setAdjustViewBounds(false);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -101,14 +108,12 @@
 
 		// media type 1 shows a play button over the thumbnail
 		if (resitem.getMedia() == ResItem.MEDIA_VIDEO) {
-			// Example: subViewWidth 200 gives a 160 px wide button and 160 * 75 / 115 = 104 px
-			// high, integer division keeping a 115:75 ratio.
-			int IBWidth = (int)(mDeviceSize.getSubViewWidth() * 0.8f);
-			int IBHeight = IBWidth * 75 / 115;
+			// The button is kept inside the padded thumbnail area; see fitPlayButton.
+			int[] ibSize = fitPlayButton(cellWidth, cellHeight, padding);
 			ImageButton ib = (ImageButton)convertView.findViewById(R.id.ib);
 			ib.setVisibility(View.VISIBLE);
-			ib.getLayoutParams().width = IBWidth;
-			ib.getLayoutParams().height = IBHeight;
+			ib.getLayoutParams().width = ibSize[0];
+			ib.getLayoutParams().height = ibSize[1];
 			ib.setOnClickListener(new SetImageButtonListener(mContext, position, resitem.getName()));
 		}else {
 			((ImageButton)convertView.findViewById(R.id.ib)).setVisibility(View.GONE);
@@ -118,4 +123,29 @@
 		// a video item.
 		return convertView;
 	}
+
+	/**
+	 * Sizes the play button for a cell of the given size and padding. The button starts at 80% of
+	 * the cell width with a 115:75 ratio (integer division), and is shrunk, keeping that ratio, so
+	 * that it never reaches into the padding or past the cell.
+	 *
+	 * Example: a 200 x 150 cell with 6 px padding keeps the usual 160 x 104 button; a 200 x 112
+	 * cell with 6 px padding leaves 188 x 100, so the 104 px height is cut to 100 and the width
+	 * becomes 100 * 115 / 75 = 153.
+	 *
+	 * @return width and height in that order; both 0 if the padding leaves no room.
+	 */
+	private static int[] fitPlayButton(int cellWidth, int cellHeight, int padding) {
+		int maxWidth = Math.max(0, cellWidth - 2 * padding);
+		int maxHeight = Math.max(0, cellHeight - 2 * padding);
+
+		int width = Math.min((int)(cellWidth * PLAY_BUTTON_WIDTH_SCALE), maxWidth);
+		width = Math.max(0, width);
+		int height = width * PLAY_BUTTON_RATIO_HEIGHT / PLAY_BUTTON_RATIO_WIDTH;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * PLAY_BUTTON_RATIO_WIDTH / PLAY_BUTTON_RATIO_HEIGHT;
+		}
+		return new int[] { width, height };
+	}
 }
